The settings checks only prove that bad settings are rejected. Nothing shows that valid settings still parse: equal crater widths, or an empty object that takes every default. A codec that rejected everything would pass today. The test should pin both boundaries.

Right now the built-in pack test makes two settings checks. It parses `{"crater_min_width": 60, "crater_max_width": 50}` and expects the exact error "crater_max_width must be >= crater_min_width". It also expects `{"surface_y": 999}` to be an error. Both are rejection checks. If the width rule became a strict `>`, or a field lost its default, these assertions would still pass. Every world that uses defaults or equal widths would then fail to load, and the test would not catch it.

I want the accepting side covered, at the exact edge the message describes. Under the stated rule, widths 60 and 60 must parse and 60 and 59 must fail with the same message. So today "60/50" gives an error and nothing checks "60/60". With the new cases, "60/60" must give no error, "60/59" must give the ordering message, and `{}` must give no error. The first check already gets exactly that one message back even though it leaves out every other field. That means the missing fields probably have defaults, so `{}` should succeed. The other width values probably sit inside whatever range the codec allows: 60 was accepted as a minimum and 50 as a maximum.

Each new case would repeat `DeepForestSettings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(...))`. I'll put that in a small private helper next to the other static helpers and route the existing two checks through it too. The existing assertions stay as they are, only shorter. The helper returns `com.mojang.serialization.DataResult<DeepForestSettings>`. I write the name fully qualified, the way the file already spells out `java.util.function.BiPredicate`, so no new import is needed. I use `isError()` negated, not some other success accessor, because `isError()` is the call the file already makes on these results.

I considered checking that parsed values come back unchanged. That would mean guessing accessor names on the settings record, so I stay with success and failure plus the exact message. The test then pins three things: equality is accepted, off-by-one fails with the same text, and an empty object parses.

@@ -43,6 +43,11 @@
         return chat.get(chat.size() - 1);
     }
 
+    private static com.mojang.serialization.DataResult<DeepForestSettings> settings(String json) {
+        // Parses settings written as JSON; fields left out take their defaults.
+        return DeepForestSettings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
     @Test
     void builtInPackAddsTheForestOrReplacesTheOverworld() throws Exception {
         TestWorld own = new TestWorld();
@@ -54,10 +59,17 @@
         assertNull(replaced.host.server.getLevel(ForestDimension.LEVEL));
 
         // Widths in the wrong order must fail, with exactly this message.
-        var bad = DeepForestSettings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"crater_min_width\": 60, \"crater_max_width\": 50}"));
+        var bad = settings("{\"crater_min_width\": 60, \"crater_max_width\": 50}");
         assertEquals("crater_max_width must be >= crater_min_width", bad.error().orElseThrow().message());
+        // Off by one is still the wrong order.
+        assertEquals("crater_max_width must be >= crater_min_width",
+                settings("{\"crater_min_width\": 60, \"crater_max_width\": 59}").error().orElseThrow().message());
+        // Equal widths are allowed: the rule is >=, not >.
+        assertFalse(settings("{\"crater_min_width\": 60, \"crater_max_width\": 60}").isError());
+        // An empty object takes every default and must parse.
+        assertFalse(settings("{}").isError());
         // A surface height this far out must fail to parse.
-        assertTrue(DeepForestSettings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"surface_y\": 999}")).isError());
+        assertTrue(settings("{\"surface_y\": 999}").isError());
     }
 
     @Test
